The text layout's binding takes its scroll view in the constructor but then throws it away, keeping only the root. When the same binding is reused to show another record, the texts stay scrolled wherever the user left them, and callers have no way to bring them back to the top or even to reach the scroll view. The binding should keep the scroll view, which may be absent, and offer a simple way to reset the texts to the top.

The binding gets every view of the layout through its constructor, yet the body stores only `root`. The file header says the constructor "keeps just the root", and the comment inside the constructor says the root is the only state kept. So `textScrollView` is passed in and dropped straight away. A caller that fills the texts with a new record therefore has no handle on the scroll position. If the user had scrolled down on the previous record, the new one opens part way down and hides the title and the first fields.

The parameter for the scroll view is the only one without `@NonNull`. I take that as intent: the layout may come without a scroll view, and callers may pass `null`. Whatever I add has to accept that and must not throw when the view is missing. I keep the field under the same name as the parameter, `textScrollView`, mark it `@Nullable`, make it public and final like `root`, and add the import for `Nullable` from the annotation library the file already uses.

On top of the field I add one small operation, `scrollToTop()`. It calls `scrollTo(0, 0)` on the scroll view when there is one and reports with a boolean whether anything was reset. I could expose only the field and let each caller write its own null check and scroll call. But resetting the position is the one thing every caller wants when it shows a new record, and the null case is easy to forget. Keeping both in the binding means they are written once. I use `scrollTo(0, 0)` rather than a focus-based full scroll. The first is a plain position reset that does not move focus among the texts.

Examples. Suppose the binding is built with a ScrollView the user has scrolled to a y of 400. Today nothing in the binding can touch it. After the change, `scrollToTop()` sets the scroll position to 0, 0 and returns true. Suppose instead the binding is built with `null` for the scroll view. Today that already works and the value is dropped. After the change, `textScrollView` is `null` and `scrollToTop()` returns false without doing anything, so construction still behaves as before.

Nothing else changes for callers. The constructor keeps its exact parameter list and order, `root` is set as before, and no other view is kept. I update the header comment, the class comment and the constructor comment, which would otherwise wrongly say that only the root is stored. A test should build the binding once with a scroll view and once with `null`. It should check that the field holds the passed view, that `scrollToTop()` returns true and leaves the scroll Y at 0 in the first case, and that it returns false without throwing in the second.

@@ -1,7 +1,7 @@
 /*
- * Holds only the root ConstraintLayout of a layout built from many texts and one scroll view.
- * There is no inflate or bind here, so the caller passes every view to the constructor, which
- * keeps just the root.
+ * Holds the root ConstraintLayout of a layout built from many texts and one scroll view, plus the
+ * scroll view itself, which may be absent. There is no inflate or bind here, so the caller passes
+ * every view to the constructor, which keeps just the root and the scroll view.
  */
 package app.binding;
 
@@ -9,10 +9,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * Holds the root view of a scrolling layout made of texts.
+ * Holds the root view and the scroll view of a scrolling layout made of texts.
  */
 public final class ScrollTextBinding {
   /**
@@ -20,6 +21,12 @@
    */
   @NonNull
   public final ConstraintLayout root;
+
+  /**
+   * The scroll view that holds the texts, or {@code null} when the layout has none.
+   */
+  @Nullable
+  public final ScrollView textScrollView;
 
   public ScrollTextBinding(@NonNull final ConstraintLayout root,
       @NonNull final TextView titleText, @NonNull final TextView arrivalText,
@@ -46,8 +53,23 @@
       @NonNull final TextView approveDateContent, @NonNull final TextView approveInfo1Content,
       @NonNull final TextView approveInfo2Content, @NonNull final TextView approveContent,
       @NonNull final TextView checkOperationContent1) {
-    // The root is the only state kept, and it is final, so one instance always refers to the same
-    // view tree.
+    // The root and the scroll view are the only state kept, and both are final, so one instance
+    // always refers to the same view tree.
     this.root = root;
+    this.textScrollView = textScrollView;
+  }
+
+  /**
+   * Scrolls the texts back to the top, for example before showing another record. Does nothing
+   * when the layout has no scroll view.
+   *
+   * @return whether a scroll view was reset
+   */
+  public boolean scrollToTop() {
+    if (textScrollView == null) {
+      return false;
+    }
+    textScrollView.scrollTo(0, 0);
+    return true;
   }
 }
